When the ad SDK's setup fails, the app never tries it again. The first consented request marks setup as done before the SDK reports any result. If the wait through z.f then ends in a failure, later requests skip setup and wait on the same failed start, so no ad can load until the process restarts.

A reported setup failure should undo the "set up" state, so the next request runs setup again with a freshly built config. A late failure from an earlier attempt must not cancel a newer attempt that is already running.

Today `initAndLoad` checks the static `initialized` flag. If it is false, it calls `z.c(App.getContext(), buildConfig())` and sets the flag to true straight away. Then it always calls `loadWhenReady(callback)`. That method calls `callback.a()` directly when `isReady()` holds. Otherwise it hands `z.f` a wrapper that forwards `a()` and `b(code, message)` to the caller. `isReady()` is `initialized && z.e()`. So the flag only records that `z.c` was called, not that setup worked.

The weak point is the failure branch of the wrapper. When the wait through `z.f` ends in `b(code, message)`, the caller gets the error, but nothing in the class changes. `initialized` stays true, so every later `requestAd` that passes the consent check skips `z.c`. Those requests fall into `loadWhenReady`, see `isReady()` false because `z.e()` still does not report ready, and register another wrapper with `z.f`. They are waiting on a setup attempt that has already failed, and nothing starts a new one for the rest of the process. The file's comments confirm the design: `z.c` runs "once per process". That holds for a successful setup, but a failed one is also never repeated.

What I want is a flag that means "a setup attempt is current and has not been reported as failed". Success needs no bookkeeping: `isReady()` already asks `z.e()`. On failure, the class must clear `initialized`. Then the next consented request rebuilds the config with `buildConfig()` and calls `z.c` again. Because the config is rebuilt, a personalization switch changed through `setAdEnabled` in the meantime is read fresh, which the comment on `setAdEnabled` already promises for "a later buildConfig in this process".

Clearing the flag naively inside the wrapper's `b` is not enough. Several requests can arrive while one setup attempt is still pending, and each registers its own wrapper with `z.f`. When that attempt fails, each wrapper probably receives a failure. If the first one clears the flag and a new request immediately starts a second attempt, a straggling failure from the first attempt would clear the flag again. That would cause a third `z.c` while the second is still in progress. To prevent this, I number the attempts. A static counter goes up each time `z.c` is called, and `initAndLoad` reads the current number. `loadWhenReady` takes that number and passes it to the wrapper. A failure only clears `initialized` if the flag is still set and the reported attempt is still the current one. Stale failures are ignored because a newer attempt is already under way.

Once the flag is written from two places, the calling thread and whatever thread the SDK uses for the `z.f` callbacks, the plain static boolean is no longer good enough. Today it is only written by the caller of `requestAd`, so this mostly did not matter. With a reset coming from the callback, a request could read a stale value and skip setup, or two requests could both see false and both call `z.c`. I add one private lock object. The check-call-set sequence in `initAndLoad`, the counter update, the reset on failure and the flag read in `isReady` all go through it.

In `isReady` I only hold the lock while reading `initialized` and call `z.e()` outside it. That keeps SDK calls out of the critical section there.

In `initAndLoad` I do keep `z.c` inside the lock. Two threads must not both pass the check and each call `z.c`. Java monitors are reentrant, so if `z.c` happens to report back on the same thread, it will not deadlock on this lock. `loadWhenReady` runs after the lock is released, so a callback that fires synchronously from `z.f` can take the lock in the failure handler without trouble.

I considered leaving `initialized` alone and adding a separate "failed" flag that `initAndLoad` checks. That adds state without adding meaning. Clearing `initialized` already restores exactly the state of a fresh process, which is what a retry needs, and `isReady()` then correctly reports false.

I also considered having `isReady` report failure somehow. Callers already receive `b(code, message)` on the failing request, so the public surface does not need to change.

I leave `setAdEnabled` as it is. It saves the switch and sends `z.i` a config holding only the personalization JSON. Its behaviour does not depend on the retry logic, and changing when it talks to the SDK is not part of this task.

Here is a worked example. With the present code, a fresh consented process calls `requestAd(cb1)`: `z.c` runs, the flag becomes true, and `z.f` gets a wrapper. Suppose the SDK then reports `b(code, message)`, so `cb1.b(code, message)` is called. A later `requestAd(cb2)` finds the flag true and skips `z.c`. `isReady()` is false because `z.e()` is false, so it registers another wrapper with `z.f` and waits on the dead attempt.

With the new lines, the first request moves the counter from 0 to 1, calls `z.c`, and passes attempt 1 to the wrapper. The failure calls the reset with 1. The flag is true and 1 equals the counter, so the flag becomes false, and then `cb1.b(code, message)` is forwarded as before. `requestAd(cb2)` sees the flag false, rebuilds the config, calls `z.c` again, and moves the counter to 2.

A second example shows the stale case. Requests A and B both wait during attempt 1. A's failure clears the flag. Request C starts attempt 2. If B's failure for attempt 1 arrives only now, 1 does not equal 2, so the flag stays true and C's attempt is left alone. B's caller still gets its `b` as today.

Some edge cases. A null callback is still tolerated on both paths, because the reset runs before the existing null check and does not depend on it. The consent gate in `requestAd` is untouched, so an unconsented install still gets `b(-1, ...)` without any setup. When the SDK is already ready, the synchronous `a()` path is unchanged. The counter is a plain int. Overflowing it would take billions of failed setups in one process, so wraparound is not a practical concern.

The header comment says `z.c` runs once per process, and the field comment says the flag is set after the first `z.c` call. Both become false and need rewording: `z.c` now runs once per attempt that has not failed, and the flag is cleared when the wait through `z.f` reports failure. The comment on `loadWhenReady` should also mention that the failure path clears the flag.

For tests, the existing check that `isReady()` holds after a consented `requestAd` must keep passing, and it does because the success path is unchanged. New cases should pin down four things. After a failure delivered to the `z.f` wrapper, `isReady()` is false and the next `requestAd` calls `z.c` a second time. A failure for an older attempt arriving after a newer `z.c` does not cause a third call. The failing caller still receives exactly the `code` and `message` the SDK gave. A config rebuilt after a failure carries a personalization value saved in between.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK only after privacy consent, which is stored as a SharedPreferences flag. It
  * also applies a stored personalization switch. requestAd checks consent and then calls
- * initAndLoad. initAndLoad calls z.c once per process, guarded by the static initialized flag.
+ * initAndLoad. initAndLoad calls z.c once per setup attempt, guarded by the static initialized
+ * flag; a failure reported through z.f clears that flag again, so the next request retries setup.
  * loadWhenReady then either answers the callback at once or waits through z.f. buildConfig reads
  * the personalization switch at first setup, and setAdEnabled re-sends it through z.i whenever it
  * changes.
@@ -23,10 +24,22 @@
 public class AdManager {
 
     /**
-     * Set after the first z.c call so later requests skip it; isReady also requires it, so nothing
-     * counts as ready before setup.
+     * Guards initialized and setupAttempt, which are written both by request callers and by the
+     * failure path of the wait through z.f.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set after a z.c call so later requests skip it, and cleared when the wait through z.f reports
+     * that this attempt failed, so the next request calls z.c again; isReady also requires it, so
+     * nothing counts as ready before setup.
      */
     private static boolean initialized = false;
+
+    /**
+     * Counts z.c calls; a reported failure only undoes the setup attempt it was waiting on.
+     */
+    private static int setupAttempt = 0;
 
     /**
      * Assembles the setup object from the trimmed app id from AdIds and the personalization JSON
@@ -44,19 +57,25 @@
     }
 
     private static void initAndLoad(z.a callback) {
-        if (!initialized) {
-            z.c(App.getContext(), buildConfig());
-            initialized = true;
+        int attempt;
+        synchronized (LOCK) {
+            if (!initialized) {
+                z.c(App.getContext(), buildConfig());
+                initialized = true;
+                setupAttempt++;
+            }
+            attempt = setupAttempt;
         }
         // Runs on every request, including the first one that also performed setup.
-        loadWhenReady(callback);
+        loadWhenReady(callback, attempt);
     }
 
     /**
      * Answers synchronously with a() when already ready; otherwise hands z.f a wrapper that
-     * forwards a() and b(code, message), and a null callback is tolerated on both paths.
+     * forwards a() and b(code, message), and a null callback is tolerated on both paths. On
+     * b(code, message) the wrapper first marks the given setup attempt as failed.
      */
-    private static void loadWhenReady(z.a callback) {
+    private static void loadWhenReady(z.a callback, int attempt) {
         if (isReady()) {
             if (callback != null) callback.a();
         } else {
@@ -68,9 +87,23 @@
 
                 @Override
                 public void b(int code, String message) {
+                    onSetupFailed(attempt);
                     if (callback != null) callback.b(code, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears initialized when the failed attempt is still the current one, so the next requestAd
+     * calls z.c again with a freshly built config. A failure reported for an older attempt is
+     * ignored, because a newer setup is already under way.
+     */
+    private static void onSetupFailed(int attempt) {
+        synchronized (LOCK) {
+            if (initialized && attempt == setupAttempt) {
+                initialized = false;
+            }
         }
     }
 
@@ -123,7 +156,10 @@
     }
 
     public static boolean isReady() {
-        return initialized && z.e();
+        synchronized (LOCK) {
+            if (!initialized) return false;
+        }
+        return z.e();
     }
 
     /**
